The For You topics screen is laid out with more layers than it needs. A full-size box exists only to paint a background and apply system bar padding around a scaffold that can carry both itself. The same background colour is looked up twice, and all of this sits several lambdas deep inside the fragment's view setup. The comment on the insets padding also describes the order backwards. Simplify the layout so there is one container, one source for the colour, and view setup separate from screen layout. The screen must look and behave exactly as before, including the back action.

Inside `SnackbarProvider`, the present code composes a `Box` with `fillMaxSize`, a background, `statusBarsPadding` and `navigationBarsPadding`. Its only child is a `Scaffold`, and the `Box` passes no alignment and places nothing else beside that child. It therefore serves purely as a carrier for a modifier chain. `Scaffold` accepts a `modifier` of its own, so the extra container adds a layout node and a nesting level without giving the screen anything.

The second awkwardness is the colour. `AppTheme.colors.surfaces.background` is written once in the `Box` background and again as the scaffold's `containerColor`. The two must agree: the first fills the strips behind the system bars and the second fills the area between them. If someone changes only one, the screen gets visibly different bands at the top and bottom. A single local value read in the composable makes that agreement explicit.

The comment above the modifier chain is also wrong. It says the insets padding is applied outside the background, but modifiers apply from the outside in, and `background` comes before both padding calls. The background therefore covers the full size and the padding sits inside it. A maintainer who trusted the comment might reorder the chain and lose the colour behind the bars, so I want the wording to match the real order.

My approach is to move the chain onto `Scaffold` in exactly the same order and drop the `Box`, then put the scaffold in a private composable member, `ForYouTopicsScaffold`. The content lambda in the view setup then only wraps that call in the theme and the snackbar provider. I keep it a member rather than a top-level function because the layout needs the fragment twice, for `activity` in the back action and for `getNavController`. A top-level function would need both passed in, which is more plumbing than this one caller justifies.

I considered dropping `background` from the chain and relying on `containerColor` alone. That does not work, because the scaffold's surface is drawn inside the modifier passed to it, so the padded strips would lose their colour. Removing the explicit padding and leaving the insets to the scaffold's defaults would be shorter still, but it would depend on how `LiskovTopAppBar` treats insets, which would have to be checked. It could also move content, so it is not a pure simplification.

Take a window 1000 px high with a 60 px status bar and a 90 px navigation bar. Under the present lines the `Box` paints all 1000 px, and the scaffold gets the 850 px from 60 to 910. Under the new lines the scaffold's modifier fills and paints the same 1000 px, then pads by 60 and 90, so its surface again occupies 60 to 910. The insets are still consumed before the scaffold handles its own, because the padding modifiers come ahead of anything `Scaffold` appends to the chain. The `padding` value given to `ForYouTopicsFragmentScreenRoute` therefore stays the same.

The back action keeps its expression. With the fragment attached, a tap calls `onBackPressed()` on the activity's dispatcher. With `activity` equal to null, the safe calls evaluate to null and nothing happens, in both forms. The navigation controller is still looked up inside the scaffold's content lambda, so the moment of that lookup does not move. Only the label goes away: in the view setup `this` could mean the `ComposeView`, whereas inside a member function plain `this` is the fragment.

The new composable has to run under both `LiskovTheme` and `SnackbarProvider`, since it reads `AppTheme` and the route probably uses the snackbar. I state that requirement in its KDoc. Because it is private, no other code can call it from the wrong place. Elsewhere the program casts objects to `ForYouTopicsFragment`, and those casts depend only on the class, whose name and supertype do not change. The import of `Box` becomes unused, `Composable` needs one, and the header description must stop mentioning a background box.

A Compose UI test should pin down that the scaffold's surface starts below the status bar and ends above the navigation bar, and that the pixels behind both bars have the theme's background colour. It should also check that the route's content begins below the top bar, and that tapping back reaches the activity's dispatcher once. These checks should pass against the present layout as well as the simplified one, which makes them suitable to write first.

@@ -1,6 +1,6 @@
 /*
  * Builds the For You topics screen as a Compose view owned by this fragment. It nests theme,
- * snackbar provider, a full-size background box and a Material 3 scaffold, then passes the
+ * snackbar provider and a single full-size Material 3 scaffold, then passes the
  * scaffold's content padding and this fragment's nav controller to
  * ForYouTopicsFragmentScreenRoute. The top bar's back action goes to the host activity's back
  * dispatcher.
@@ -12,12 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,30 +48,7 @@
             LiskovTheme {
                 // Everything below, including the route, is composed inside the snackbar provider.
                 SnackbarProvider {
-                    Box(
-                        // Window insets padding applied outside the background.
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(AppTheme.colors.surfaces.background)
-                            .statusBarsPadding()
-                            .navigationBarsPadding(),
-                    ) {
-                        // The padding the scaffold hands to its content is applied to the route,
-                        // so route content starts below the top bar instead of under it. If the
-                        // fragment is detached, activity is null and the safe calls make the back
-                        // action do nothing.
-                        Scaffold(
-                            topBar = {
-                                LiskovTopAppBar({ activity?.onBackPressedDispatcher?.onBackPressed() })
-                            },
-                            containerColor = AppTheme.colors.surfaces.background,
-                        ) { padding ->
-                            ForYouTopicsFragmentScreenRoute(
-                                getNavController(this@ForYouTopicsFragment),
-                                Modifier.padding(padding),
-                            )
-                        }
-                    }
+                    ForYouTopicsScaffold()
                 }
             }
         }
@@ -81,4 +58,35 @@
      * The screen name is a fixed string, so moving or renaming the class does not change it.
      */
     override fun getScreenName(): String = "com.priraro.liskov.feature.for_you.ForYouTopicsFragment"
+
+    /**
+     * Lays out the screen in one scaffold. Must be composed inside [LiskovTheme] and
+     * [SnackbarProvider].
+     */
+    @Composable
+    private fun ForYouTopicsScaffold() {
+        // Shared by the area behind the system bars and the scaffold, so the two always match.
+        val screenColor = AppTheme.colors.surfaces.background
+        Scaffold(
+            // The background comes before the insets padding, so it also fills the area behind
+            // the status and navigation bars.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(screenColor)
+                .statusBarsPadding()
+                .navigationBarsPadding(),
+            topBar = {
+                // If the fragment is detached, activity is null and the safe calls make the back
+                // action do nothing.
+                LiskovTopAppBar({ activity?.onBackPressedDispatcher?.onBackPressed() })
+            },
+            containerColor = screenColor,
+        ) { padding ->
+            // The scaffold's padding makes route content start below the top bar, not under it.
+            ForYouTopicsFragmentScreenRoute(
+                getNavController(this),
+                Modifier.padding(padding),
+            )
+        }
+    }
 }
